A resource entry can only be taken apart one value at a time, so code that passes it on as text key/value pairs must pick keys and convert numbers itself, in both directions. Let an entry be turned into such pairs under the resource keys the class already defines, and be rebuilt from them. An unset name must survive the trip. Existing behaviour stays unchanged.

Today an entry is filled through its constructor or setters, and its values come back out through individual getters such as getResId, which simply returns mResId. Nothing joins those values to the RES_ID, RES_TYPE and RES_NAME keys. Any code that wants to pass an entry along as text pairs has to repeat the same pairing, and the reading side has to repeat it in reverse. If the two sides disagree about a key or a conversion, the fault only shows up at runtime. The class that owns both the values and the keys is the right place for that mapping.

I want two matching operations: an instance method that writes the pairs and a static method that builds an entry from them. Java serialization is already there, since the class implements Serializable, but it yields an opaque stream rather than readable pairs. I prefer string values to a map of Object, because strings need no casts on the reading side and suit text carriers. A plain java.util.Map also keeps this data class free of any platform container type. I use a LinkedHashMap so that the pairs always come out as id, type, name, which makes the result predictable to inspect.

Take an entry with id 42, type 1 and name "Aurora". At present a caller gets 42 from getResId and must choose the key and turn the number into text on its own. With the new method it receives "42" under RES_ID, "1" under RES_TYPE and "Aurora" under RES_NAME, and handing that map back gives an entry with the same three values. If the name is null, the map holds only the id and type. Reading it back finds no name and passes null to the constructor, so an unset name stays unset instead of becoming the text "null".

The id and type are different: an entry without them identifies nothing, and quietly substituting zero would point at some other resource. Integer.parseInt already throws NumberFormatException for both a missing value and text such as "abc", so I let that exception through and document it. Unknown keys are ignored, which allows the pairs to sit in a larger map beside unrelated values. A null map is a caller mistake, and I add no special handling for it.

No field is added and no existing method changes, so the serialized state of an entry is the same as before. The parsing utility, which creates an empty entry and then calls the three setters, keeps working as it does now. ResourceRequest should still be checked for methods with the same names, though a clash is unlikely. Tests should pin down the round trip with a name and with a null name, the absence of the name key in the second case, a negative id, an ignored extra key, and the exception for a missing id and for a non-numeric type.

@@ -6,6 +6,8 @@
 package cn.dradaria.thememanager.model.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceEntry extends ResourceRequest implements Serializable {
     /**
@@ -49,6 +51,32 @@
         setResName(resName);
     }
     
+    /**
+     * Builds an entry from text values keyed by RES_ID, RES_TYPE and RES_NAME, as written by
+     * toResMap. Other keys are ignored, and a missing name leaves the name null.
+     *
+     * @throws NumberFormatException if the id or the type is missing or is not an integer
+     */
+    public static ResourceEntry fromResMap(Map<String, String> values) {
+        int resId = Integer.parseInt(values.get(RES_ID));
+        int resType = Integer.parseInt(values.get(RES_TYPE));
+        return new ResourceEntry(resId, resType, values.get(RES_NAME));
+    }
+    
+    /**
+     * Returns the id, type and name as text, keyed by RES_ID, RES_TYPE and RES_NAME. The name
+     * key is left out when the name is null. The map is a new one on each call.
+     */
+    public Map<String, String> toResMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(RES_ID, String.valueOf(mResId));
+        values.put(RES_TYPE, String.valueOf(mResType));
+        if (mResName != null) {
+            values.put(RES_NAME, mResName);
+        }
+        return values;
+    }
+    
     public int getResId() {
         return mResId;
     }
